The command-line check for MT082 messages only works for one path at a time. Given two files it just prints the usage text. Subdirectories are handed to the parser as if they were messages, a directory that cannot be listed crashes the run, and the exit status never shows that messages were invalid or unreadable. It should accept any number of files and directories, check everything beneath each directory in a predictable order, identify each file by its path, finish with a count of valid, invalid and failed items, and exit non-zero when anything was not valid, so scripts can rely on it.

The tool's main method only does its work when args.length is exactly 1. Everything else falls to the else branch, which prints the usage line and returns. That is reasonable for checking a single message by hand, but it rules out the most ordinary shell use, where a wildcard expands to several names before the program sees them. Calling it with a.fin and b.fin gives args.length 2, so today neither file is opened and only the usage text appears.

The second gap is in how a directory is handled. If the path is a directory, files becomes whatever path.listFiles() returns, and the loop treats each entry as a message. Nothing checks whether an entry is itself a directory, so a nested folder goes to C24.parse as a file. That can probably only end in the IOException branch, producing a confusing error line, while the messages inside that folder are never looked at.

listFiles has two more properties that matter here. It returns null instead of throwing when a directory cannot be read, and the for loop over a null array then dies with a NullPointerException. It also promises no particular order, so two runs over the same folder on different machines can report files in different sequences, which makes comparing their output awkward.

The third gap is the outcome. A file either prints VALID, prints one INVALID line per event, or prints an IOException line, and nothing remembers which of these happened. Once the loop is over, main returns normally. A script therefore sees status zero for a folder full of broken messages and has to search the text to learn otherwise.

I want to gather the work list first and process it second. Each argument goes through a small recursive helper, collectFiles, which appends plain files to a shared list and descends into directories. The existing loop then runs over that list with its body almost untouched. The alternative is to wrap another loop around the present code and branch inside it for subdirectories, but that mixes walking with parsing and makes main harder to follow. A separate list keeps the per-file try block and its reporting as they are.

A path that is not a directory is added without further checks, including one that does not exist. That is deliberate: a missing file reaches the parser today, and the existing catch is the right place to report it. Testing for existence in the helper would create a second error text for the same mistake.

Inside a directory I sort the entries with Arrays.sort, using File's natural ordering. Take a folder named in, holding b.fin, a.fin and a subfolder sub with c.fin in it. Today the loop gets three entries in whatever order the platform gives, one of them being sub itself. With the helper the list is in/a.fin, in/b.fin, in/sub/c.fin, every time. Arguments keep the order in which the user typed them, since that order is already a choice someone made.

Recursion brings one hazard of its own, which is a symbolic link pointing back up the tree. File.isDirectory follows links, so a naive walk could go round until the path becomes too long. I skip linked directories found during the walk and print a line saying so, using Files.isSymbolicLink. Files.walk would avoid following links by default, but it would also decline to enter a linked directory named directly on the command line, and that works today. With my check applied only to entries and not to the starting path, an explicitly named link is still opened. Linked plain files are still checked too. A skipped link is not counted as a failure, because nothing went wrong with it.

A directory whose listing is null gets its own message, and the helper returns the number of such directories so that they count as failed. This lets the other arguments proceed instead of the whole run ending in a NullPointerException. It also matters for the exit status: a folder that could not be read must not look like a folder without problems.

Once files come from several places, file.getName() is too little to tell them apart, because two folders may each hold an mt082.fin. I print file.getPath() instead. For a bare name in the working directory the text is the same as today; for in/a.fin the line changes from a.fin to in/a.fin. The change is visible to anyone who reads the output, but the report is ambiguous without it.

Counting needs some care about placement. I increase valid after C24.write has returned, not before it, so that an IOException raised while writing lands in the catch and counts once, as failed. An invalid file counts once however many events it has, so the increment stands before the event loop and not in it. For the three files above, with c.fin breaking a rule and the other two fine, the last line reads 2 valid, 1 invalid, 0 failed. An empty directory gives three zeros and is not an error.

The exit call comes last and only happens when invalid plus failed is above zero, with status 1. A clean run still returns from main in the ordinary way, which is kinder to any code that calls main directly, although such a caller would now see the process end on a bad message. I use one status for both kinds of trouble because the tally already separates them. Calling the tool with no arguments keeps its normal return, and the usage text gains the repeated form. I leave the catch as narrow as it is: an unchecked exception still stops the run, and an uncaught one in main already ends the process with a non-zero status.

The validation and write tests obtain the element through MT082Element.getInstance(), and I leave that method alone, so they should not be affected. New tests should pin down a nested folder with unsorted names, two arguments in one call, the same file name in two folders, and a mix of good and bad messages checked for both the tally and the status. The status is best tested in a child process, since System.exit would otherwise take the test runner with it. The link case should be covered where the platform allows links to be created.

@@ -2,8 +2,10 @@
  * Declares the top-level MT082 element, bound to MT082UndeliveredMessageReportAtFixedHourCls and
  * the shared data model, and wraps it in a command-line tool. getInstance keeps one shared
  * element, while the public constructor builds a separate element and initialises it at once. main
- * parses one file, or each entry of a directory, against the shared element, validates the result
- * fully, and prints either the written message or every validation event.
+ * takes any number of files and directories, parses every file found there against the shared
+ * element, validates the result fully, and prints either the written message or every validation
+ * event. It ends with a tally, and exits with a non-zero status if any file was invalid or any
+ * file or directory could not be processed.
  */
 package biz.c24.io.swift2015;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT082Element extends Element
 {
@@ -75,19 +81,19 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length == 1)
+		if (args.length > 0)
 		{
-			// Handle folder scenario
-			File path = new File(args[0]);
-			File[] files;
-			if (path.isDirectory())
+			int valid = 0;
+			int invalid = 0;
+			int failed = 0;
+
+			// Handle folder scenario for each argument, a folder that cannot be listed is a failure
+			List<File> files = new ArrayList<File>();
+			for (String arg : args)
 			{
-				files = path.listFiles();
+				failed += collectFiles(new File(arg), files);
 			}
-			else
-			{
-				files = new File[] { path };
-			}
+
 			for (File file : files)
 			{
 				// An IOException is caught per file, so the failure is printed and the loop moves
@@ -95,7 +101,7 @@
 				try
 				{
 					// File parsed from
-					System.out.println(String.format("%s\t->\t", file.getName()));
+					System.out.println(String.format("%s\t->\t", file.getPath()));
 
 					ComplexDataObject message = (ComplexDataObject) C24.parse(getInstance()).from(
 							file);
@@ -110,9 +116,12 @@
 
 						// Write the message to the console
 						C24.write(message).to(System.out);
+						// Counted only once written, a failed write is counted in the catch below
+						valid++;
 					}
 					else
 					{
+						invalid++;
 						for (ValidationEvent event : validationEvents)
 						{
 							System.out.println(String.format("INVALID %s: %s%n",
@@ -122,14 +131,62 @@
 				}
 				catch (IOException e)
 				{
+					failed++;
 					System.out.println(String.format("IOException: %s%n", e.getMessage()));
 				}
+			}
+
+			System.out.println(String.format("%n%d valid, %d invalid, %d failed",
+					valid, invalid, failed));
+
+			// Let a calling script see that something was not valid
+			if (invalid + failed > 0)
+			{
+				System.exit(1);
 			}
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.swift2015.MT082Element <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2015.MT082Element <filename or directory> [<filename or directory> ...]");
 		}
 	}
 
+	/**
+	 * Adds path to files or, if path is a directory, every file beneath it in sorted order.
+	 *
+	 * @return the number of directories that could not be listed
+	 */
+	private static int collectFiles(File path, List<File> files)
+	{
+		if (!path.isDirectory())
+		{
+			files.add(path);
+			return 0;
+		}
+
+		// listFiles returns null, and does not throw, when the directory cannot be read
+		File[] entries = path.listFiles();
+		if (entries == null)
+		{
+			System.out.println(String.format("Cannot list directory: %s%n", path.getPath()));
+			return 1;
+		}
+
+		Arrays.sort(entries);
+		int unlisted = 0;
+		for (File entry : entries)
+		{
+			// A linked directory may lead back to one of its parents, so it is not followed
+			if (entry.isDirectory() && Files.isSymbolicLink(entry.toPath()))
+			{
+				System.out.println(String.format("Skipping linked directory: %s%n", entry.getPath()));
+			}
+			else
+			{
+				unlisted += collectFiles(entry, files);
+			}
+		}
+		return unlisted;
+	}
+
 }
